The toolbox tree promises that parameter classes come before other parameter containers, but it keeps that promise only for classes whose usage causes no problem. A parameter class with a problem is sorted after the healthy non-class containers, so the classes end up split into two separate groups with other containers between them. Users scanning the toolbox for a class can therefore miss the problematic ones. All parameter classes should stay together ahead of the other containers, and within each group the problematic entries should still come last. The ordering of every other kind of element must stay the same.

The comparator relies on the category numbers that `ViewerComparator` compares before it compares labels. Roots get 1, folders 2, parameters 7 or 8, getters 9 or 10, and unknown elements 0x0B. Only `handleToolboxParameterContainerTO` distinguishes two things at once, the element kind and the problem flag. The order in which it tests them decides the final order.

Today it tests the problem flag first and the type second. That gives a healthy class 3, a healthy non-class container 4, a problematic class 5 and a problematic non-class container 6. Among siblings, the tree therefore shows healthy classes, then healthy other containers, then problematic classes, then problematic other containers. The javadoc opens with "Parameter classes come before other containers". The numbering contradicts that as soon as one class has a problem, because the javadoc's own example places such a class "below both". The header comment frames the problem flag as an ordering within each kind. With containers, the problem flag actually outranks the kind.

Here is an example. Take three sibling containers: a healthy class labelled "Zeta", a healthy non-class container labelled "Alpha" and a problematic class labelled "Beta". Today they get 3, 4 and 5, so the tree reads Zeta, Alpha, Beta, and the two classes sit apart. Next, take a problematic class "Gamma" and a problematic non-class container "Delta". Today they get 5 and 6, so they show as Gamma, Delta. That part already puts classes first, but only within the problematic half of the list.

The fix is to test the type first and the problem flag second. That gives a healthy class 3, a problematic class 4, a healthy other container 5 and a problematic other container 6. The range 3 to 6 stays exactly as it is, so containers still sort after folders and before parameters, and nothing else moves. With the new numbers the first example reads Zeta, Beta, Alpha: both classes come first, and the problematic one follows the healthy one. The second example still reads Gamma, Delta with 4 and 6. Two elements in the same category are still compared by label, as before.

I considered widening the categories or giving problematic classes a fractional place. Neither is needed, because the four container cases already fit the four free numbers, and the swap of 4 and 5 is the whole semantic change. I also considered keeping the flag as the outer test and renumbering the inner branches. That would produce the same numbers, but the code would still read as "problem first". The nested structure is what made the original mistake easy to make, so I nest by type on the outside and keep the file's if/else style.

The bare numbers spread over four methods are what hid the conflict between the comment and the code. I introduce private constants for each category, declared together in ascending order at the top of the class. The intended order then reads in one place and the methods refer to names. The values of the other categories stay 1, 2, 7, 8, 9, 10 and 0x0B. The constants are private, so nothing outside the class depends on them. Category values only live in memory during sorting and are not stored anywhere, so renumbering two container categories touches no saved data or protocol.

The comments also have to be corrected. The container javadoc states the opposite of the new rule, so it gets rewritten with the new example numbers. The file header keeps its "3 to 6" range but should say which container gets which pair of numbers. Its sentence about problematic elements coming after the others within each kind stays true, with classes and other containers now counted as separate kinds.

There are a few edge cases. A container whose `getType()` returns null still falls into the non-class branch, because `ElementKind.PARAMETER_CLASS.equals(null)` is false, so it gets 5 or 6 as a non-class container would today (4 or 6 before). The dispatch order in `category` is unchanged: root before folder, container before parameter before getter. So if any of these types probably extends another, the same branch still wins. Both toolbox views install this comparator on their tree viewers, so both get the corrected grouping. Neither needs any change.

A test should call `category` on four containers covering both types and both flag values, and assert the values 3, 4, 5 and 6 in the order healthy class, problematic class, healthy other, problematic other. It should also sort the three-element example above through `compare` or a viewer and assert Zeta, Beta, Alpha. A few assertions on root, folder, parameter, getter and an arbitrary object should confirm 1, 2, 7 or 8, 9 or 10 and 0x0B, so the untouched categories are pinned down as well.

@@ -1,8 +1,9 @@
 /*
  * Sorts toolbox tree nodes by category numbers, which ViewerComparator compares before it compares
- * labels: root 1, folders 2, parameter containers 3 to 6, parameters 7 and 8, getters 9 and 10,
- * and anything else 0x0B. Within each kind, an element whose usage causes a problem gets the
- * higher number, so it appears after the ones without a problem.
+ * labels: root 1, folders 2, parameter containers 3 to 6 (parameter classes 3 and 4, other
+ * containers 5 and 6), parameters 7 and 8, getters 9 and 10, and anything else 0x0B. Within each
+ * kind, an element whose usage causes a problem gets the higher number, so it appears after the
+ * ones without a problem.
  */
 package de.vw.exam.client.design.sd.diagram.toolbox;
 
@@ -21,12 +22,24 @@
  */
 public final class SDTestFlowToolboxViewerComp extends ViewerComparator {
 
+	private static final int CATEGORY_ROOT = 1;
+	private static final int CATEGORY_FOLDER = 2;
+	private static final int CATEGORY_CLASS = 3;
+	private static final int CATEGORY_CLASS_PROBLEM = 4;
+	private static final int CATEGORY_CONTAINER = 5;
+	private static final int CATEGORY_CONTAINER_PROBLEM = 6;
+	private static final int CATEGORY_PARAMETER = 7;
+	private static final int CATEGORY_PARAMETER_PROBLEM = 8;
+	private static final int CATEGORY_GETTER = 9;
+	private static final int CATEGORY_GETTER_PROBLEM = 10;
+	private static final int CATEGORY_OTHER = 0x0B;
+
 	@Override
 	public int category(@NonNull Object element) {
 		if (element instanceof ToolboxRoot) {
-			return 1;
+			return CATEGORY_ROOT;
 		} else if (element instanceof ToolboxFolder) {
-			return 2;
+			return CATEGORY_FOLDER;
 		} else if (element instanceof ToolboxParameterContainerTO) {
 			return handleToolboxParameterContainerTO(element);
 		} else if (element instanceof ToolboxParameterTO) {
@@ -34,28 +47,29 @@
 		} else if (element instanceof ToolboxGetterTO) {
 			return handleToolboxGetterTO(element);
 		} else {
-			return 0x0B;
+			return CATEGORY_OTHER;
 		}
 	}
 
 	/**
-	 * Parameter classes come before other containers. For example, a class without a problem gets
-	 * 3, a non-class container without a problem gets 4, and a class with a problem gets 5, so it
-	 * is placed below both.
+	 * Parameter classes come before other containers, whether or not their usage causes a problem.
+	 * Within each of the two groups, the elements without a problem come first. For example, a
+	 * class without a problem gets 3, a class with a problem gets 4, and a non-class container
+	 * without a problem gets 5, so no other container is placed between two parameter classes.
 	 */
 	private static int handleToolboxParameterContainerTO(Object element) {
 		final ToolboxParameterContainerTO container = (ToolboxParameterContainerTO) element;
-		if (!container.isUsageCausesProblem()) {
-			if (ElementKind.PARAMETER_CLASS.equals(container.getType())) {
-				return 3;
+		if (ElementKind.PARAMETER_CLASS.equals(container.getType())) {
+			if (!container.isUsageCausesProblem()) {
+				return CATEGORY_CLASS;
 			} else {
-				return 4;
+				return CATEGORY_CLASS_PROBLEM;
 			}
 		} else {
-			if (ElementKind.PARAMETER_CLASS.equals(container.getType())) {
-				return 5;
+			if (!container.isUsageCausesProblem()) {
+				return CATEGORY_CONTAINER;
 			} else {
-				return 6;
+				return CATEGORY_CONTAINER_PROBLEM;
 			}
 		}
 	}
@@ -63,18 +77,18 @@
 	private static int handleToolboxGetterTO(Object element) {
 		final ToolboxGetterTO g = (ToolboxGetterTO) element;
 		if (!g.isUsageCausesProblem()) {
-			return 9;
+			return CATEGORY_GETTER;
 		} else {
-			return 10;
+			return CATEGORY_GETTER_PROBLEM;
 		}
 	}
 
 	private static int handleToolboxParameterTO(Object element) {
 		final ToolboxParameterTO p = (ToolboxParameterTO) element;
 		if (!p.isUsageCausesProblem()) {
-			return 7;
+			return CATEGORY_PARAMETER;
 		} else {
-			return 8;
+			return CATEGORY_PARAMETER_PROBLEM;
 		}
 	}
 
